When a state's view is replaced while that state is on screen, the layout goes blank: the new view arrives hidden and everything else is already hidden. A new content view also shows over an active loading, retry or empty view. Replacing any view should keep the state currently on display.

`replaceStateView` removes the old state view and always adds the new one with `View.GONE`. That is fine while the state is hidden. But suppose `showLoading()` has run, so `loadingView` is VISIBLE and `contentView` is GONE. A later `setLoadingView(...)` then removes the only visible child and adds its replacement hidden, and nothing is shown until someone calls `showLoading()` again. `setContentView` has the mirror problem. The new content view is added with its own visibility, normally VISIBLE, even if the old content was GONE because a state was showing. Content and the state view then both appear, breaking the one-visible-child rule that `showView` keeps.

The display state already lives in the children's visibilities, so I carry the old view's visibility over to its replacement. I could instead add a field remembering the last state passed to `showView`. That would be a second source of truth that could drift, for example when a task posted from another thread has not run yet. Reading `old.getVisibility()` at the moment of replacement always matches what is on screen.

In `replaceStateView`, "shown" means `old` is non-null and VISIBLE. If `old` is null, which is the first set, the new view stays GONE as today. There is one case to handle: clearing a shown state by passing null. Without a fallback the frame would be left blank. In that case I make `contentView` visible again when it exists. In `setContentView` I only copy the visibility when both the old and new views are non-null. The first call, and a call with null, behave exactly as now, so a null argument still fails inside `addView` with the same exception. The manager sets content first and then the state views, so its setup path is unchanged: every new state view comes in GONE and the content stays visible. The class comment about state views being added hidden remains true for the setup case. I update the Javadoc and inline comment of `replaceStateView`.

Two examples. After `showLoading()`, calling `setLoadingView(v)` currently leaves `v` GONE and content GONE, so the frame is blank. With the fix, `v` is VISIBLE. After `showRetry()`, calling `setContentView(c)` currently shows `c` over the retry view. With the fix, `c` is GONE and only the retry view shows. Tests should pin these two cases, clearing a shown state with null (content becomes VISIBLE), and first-time setup (states GONE, content VISIBLE).

@@ -95,6 +95,11 @@
 	 * 目标View铺满本布局（它原来的LayoutParams已交给本布局）。
 	 */
 	public View setContentView(View view) {
+		// The new content takes over the old one's visibility, so replacing it while another state
+		// is shown does not bring the content up alongside that state.
+		if (contentView != null && view != null) {
+			view.setVisibility(contentView.getVisibility());
+		}
 		// Any previous content view is detached first, so at most one content child exists.
 		removeView(contentView);
 		contentView = view;
@@ -132,16 +137,19 @@
 	}
 
 	/**
-	 * 新的状态View替换旧的，先隐藏，等show*()时再显示。
+	 * 新的状态View替换旧的：旧的正在显示时新的直接显示，否则先隐藏，等show*()时再显示。
 	 */
 	private View replaceStateView(View old, View view) {
+		boolean shown = old != null && old.getVisibility() == View.VISIBLE;
 		// The old view is removed even when the new one is null, so passing null clears that state
-		// and its show method becomes a no-op.
+		// and its show method becomes a no-op; if that state was on screen, the content comes back.
 		removeView(old);
 		if (view != null) {
-			view.setVisibility(View.GONE);
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 			// Added after the existing children, so a state view is drawn above the content.
 			addView(view);
+		} else if (shown && contentView != null) {
+			contentView.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
